Every match card repeats the tournament name at the top. That makes sense for the live, recent and upcoming lists, which mix tournaments. It is only noise inside a tournament's own details screen, where every card names the same tournament the screen is already about. The adapter offers no way to leave that line out, so each screen gets the same card. A screen should be able to choose whether cards show the tournament name, either when it creates the adapter or later. Existing screens should look exactly as they do today.

Today the bind step always writes `match.getTournament_name()` into `holder.txtTournamentName` and never touches that view's visibility. The line is therefore always shown with whatever name the row carries. The adapter is built from a context, the list and the recycler view, and none of these says where the list will appear. That matters because the adapter backs both the mixed lists (live, recent, upcoming) and the per-tournament list. In the per-tournament list the tournament line is redundant on every card.

What I want is a single boolean on the adapter, `showTournamentName`, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that passes true. All four current call sites compile unchanged and keep showing the name. A screen like the tournament matches one can pass false later, once it opts in. I also want a setter so a screen that already holds an adapter can flip the setting without rebuilding it. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the cards already on screen rebind with the new visibility. A full refresh is fine here: the setting affects every row equally, and no per-item notification would describe it better.

I considered just blanking the text, for example setting an empty string. That would leave the TextView taking up its height, or at least its margins, in the card, which defeats the purpose. `View.GONE` removes it from layout. `View` is already imported for the click listener, so nothing new needs importing. Whether the rest of the card lays out well with that view gone depends on `list_item_match`, which probably stacks the tournament line above the teams. That still has to be checked visually, but it is a layout concern, not the adapter's.

The adapter has to set visibility explicitly on every bind, in both directions, for the same recycling reason the click listener is re-set on every bind. If it only called `setVisibility(View.GONE)` when the flag is off, then turning the flag back on through the setter would leave already-recycled holders hidden. So the bind sets `showTournamentName ? View.VISIBLE : View.GONE` right after setting the text. The text is still written even when hidden. That keeps the bind simple, and the card is correct the moment the view becomes visible again.

For an example, take a row whose tournament name is "Summer Cup". With the present lines, the card always shows "Summer Cup" at the top whichever screen built the adapter. With the new lines and the three-argument constructor, the flag is true, the view is set VISIBLE and shows "Summer Cup", so nothing changes. With `new MatchesAdapter(context, matchesData, rvMatches, false)`, the view gets the text but is set GONE, and the card begins with the team names. A later `setShowTournamentName(true)` on that adapter flips the field, triggers a rebind, and every visible card shows "Summer Cup" again. A second call with the same value does nothing.

The `rvMatches` field stays as it is. It is still stored by the constructor and is unrelated to this option. The file header comment describes what a card shows, so it needs a sentence saying the tournament line can be turned off. The new field gets a short doc comment explaining why the option exists. Nothing about click handling, logo URLs, the `match_id` extra or the item count changes.

A test should pin down a few things. A holder bound by an adapter built with the three-argument constructor has its tournament TextView visible and holding the name. A holder bound with the flag false has it GONE. Binding a recycled holder after the setter turns the flag back on makes it VISIBLE again. Calling the setter with the current value triggers no data-set-changed notification, which an attached `AdapterDataObserver` can observe.

This task leaves each screen's choice to a later change in that screen. The per-tournament fragment keeps today's behaviour until it passes false.

@@ -3,6 +3,8 @@
  * date, and opens the match details screen for the tapped card. Rows bind straight from the given
  * list. Each card's tap handler captures the match it was bound with, so a recycled card gets a
  * fresh handler on every bind. Team logos load from the configured image base plus a teams folder.
+ * The tournament name line is shown by default and can be hidden for lists whose matches all
+ * belong to one tournament.
  */
 package ralrinor.solutions.cplteam.adapters;
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<MatchesData> mDataset;
     private RecyclerView rvMatches;
+    /**
+     * Whether each card shows its tournament name. On by default; screens listing the matches of a
+     * single tournament can turn it off, since every card would repeat the same name.
+     */
+    private boolean showTournamentName = true;
 
     /**
      * Static, so holders keep no reference to the adapter; the view lookups happen once per
@@ -58,9 +65,27 @@
     }
 
     public MatchesAdapter(Context context, ArrayList<MatchesData> myDataset, RecyclerView rvMatches) {
+        this(context, myDataset, rvMatches, true);
+    }
+
+    public MatchesAdapter(Context context, ArrayList<MatchesData> myDataset, RecyclerView rvMatches,
+                          boolean showTournamentName) {
         this.context = context;
         this.mDataset = myDataset;
         this.rvMatches = rvMatches;
+        this.showTournamentName = showTournamentName;
+    }
+
+    /**
+     * Shows or hides the tournament name on every card, rebinding the rows only when the setting
+     * actually changes.
+     */
+    public void setShowTournamentName(boolean showTournamentName) {
+        if (this.showTournamentName == showTournamentName) {
+            return;
+        }
+        this.showTournamentName = showTournamentName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +101,8 @@
         final MatchesData match = mDataset.get(position);
 
         holder.txtTournamentName.setText(match.getTournament_name());
+        // Set both ways on every bind, since a recycled card keeps the visibility it had before.
+        holder.txtTournamentName.setVisibility(showTournamentName ? View.VISIBLE : View.GONE);
         holder.txtTeam1.setText(match.getFirst_team_name());
         holder.txtTeam2.setText(match.getSecond_team_name());
         holder.txtGroundName.setText(match.getGround_name());
